The check-in dialog always lists every invited member, five to a page once the switch icon is used, with those who have arrived mixed in among those who have not. Somebody waiting for the group has to read through all the pages to learn who is missing. The screen that owns the dialog should be able to ask for only the members who have not checked in, before or after the data arrives, with paging and the title reflecting that number. If nobody is missing, the list should be blank. Unless this is requested, everything looks as it does today, and the check-in button always keeps working from the full list.

The dialog has one view of its data. `setData` receives an `InviteCheckListResponse`, resets `currentPage` to 1, decides on the switch icon from `list.size > 5`, and hands the whole list to a new `SignUserAdapter`. The switch icon then builds pages of five from the same stored `mList`. Nothing on this path looks at whether a member has checked in, so arrived and missing members share the same rows and pages.

That matters most when the group is large. With twelve invited members there are three pages, and six missing people can be spread over all of them. The question asked at a meeting point is usually who is still missing, and the dialog has the answer, because every `Member` carries `checkInIf`. It only lacks a way to narrow the list.

I add a public `onlyPending` property, false by default. A constructor parameter is the other obvious place, but the activity already constructs the dialog and keeps it in a field, and a new parameter could disturb how the callback is passed. A parameter would also fix the choice at construction, while a property lets the owner switch the same dialog back and forth. The owner could instead filter the response before calling `setData`, but that breaks the check-in button: its loop looks for the entry whose user id matches the stored one, and with no match the button keeps its previous state. The full list therefore has to reach the dialog, and the narrowing has to happen inside it.

The narrowing itself belongs in one function, `listedMembers`, which returns either the list as it is or the entries whose `checkInIf` is false. The rows, the icon threshold, the pages and the number in the title all have to agree on which members count. If each of them filtered separately, it would be easy for the icon to appear for a list that has only one page. Filtering keeps the order of the response, so missing members appear in the same sequence as before.

The drawing part of `setData` moves into `showMembers`, because there are now two reasons to draw: new data, and a change of `onlyPending`. The setter calls it with the stored list when there is one. If the property is set before any data arrives, `mList` is null and nothing is drawn, and the later `setData` picks the value up. Setting the same value again returns early, so a redundant assignment does not throw the user back to the start of the list.

`currentPage` has to be reset on a switch as well as on new data. It counts taps from 1, and a count taken while paging through twelve members means nothing for a shorter list. After the reset, the first tap again leads to the second page, as the comment on `currentPage` says.

Take seven members of whom four have checked in, with the title set to 东门. Today all seven rows are shown, the icon is visible because 7 is greater than 5, and the title reads 已到达：东门. With `onlyPending` set, `listedMembers` returns three entries, so three rows are shown, the icon is hidden because 3 is not greater than 5, and the title reads 已到达：东门（未打卡3人）. With the property left false, the same input still gives seven rows, a visible icon and the plain title.

Now take twelve members of whom six have checked in. Today the icon handler groups indices 0 to 4, 5 to 9 and 10 to 11, which makes three pages. With the option on, it groups the six missing members into a page of five and a page of one. The first tap shows the single member on the second page, and the next tap returns to the first five. The handler needs only a different source: passing `mList` through `listedMembers` before the existing `let` leaves the grouping itself alone.

The empty case needs care. The present code leaves the previous adapter in place when the list is empty, and I keep that for the normal view. In the narrowed view the same rule would be wrong: once the last member checks in, the filtered list is empty and the old rows would still name somebody as missing. So when `onlyPending` is true and nothing is left to list, `showMembers` sets the adapter to null. The title then ends in 未打卡0人, which explains the blank area.

The title carries the count because a shortened list otherwise looks like the whole group. `setTitle` and `setData` can arrive in either order, so the text cannot be composed in `setTitle` alone. The name is kept in `arrivedTitle`, and `updateTitle` builds the text from the name and the current list. I store the name only when `tvTitle` exists, since today a title set before the views are looked up is simply skipped, and a later `setData` should not make it appear. The activity passes an empty string when the group has no name, and the narrowed title then reads 已到达：（未打卡3人）, which is still understandable.

The button loop in `setData` stays on the full list, and I say so in a comment, because a later reader might be tempted to use the filtered one. A user who has already checked in is absent from the narrowed list but still has to be found by that loop. The header comment also needs a sentence on the new mode, since it describes the rows, the icon and the paging only in terms of the full list.

A test should pin the default first: seven members give seven rows, a visible icon and an unchanged title. With the option on, it should cover three, five and six missing members, because five is where the icon stays hidden and six is where it appears. It should also cover everyone checked in after a non-empty list, a switch in both directions after a few taps, `setTitle` before and after `setData`, and the button state of a user who has checked in. Whether the activity offers a control for the mode is a separate decision for that screen.

@@ -6,6 +6,9 @@
  * and cycles through them using currentPage. setTitle and setData only update views looked up in
  * initView, and skip them while those fields are still null. The callback gets 1 for check-in and
  * 0 for cancel, and only cancel dismisses.
+ * With onlyPending set, the rows, the switch icon and the pages cover only the members who have
+ * not checked in yet, and the title carries their number. The check-in button still follows the
+ * full list.
  */
 package com.aldafen.ssm.module.home.dialog
 
@@ -35,6 +38,19 @@
      * Counts page-switch taps; it starts at 1, so the first tap shows the second page of five.
      */
     var currentPage = 1
+    /**
+     * When true, only members who have not checked in yet are listed. It may be set before or after
+     * setData; a change redraws the stored list from its start.
+     */
+    var onlyPending = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mList?.let { showMembers(it) }
+        }
+    private var arrivedTitle: String? = null
     private var mList: InviteCheckListResponse? = null
     private var rv: RecyclerView? = null
     private var tvSign: TextView? = null
@@ -64,19 +80,25 @@
 
     fun setTitle(title: String) {
         tvTitle?.let {
-            tvTitle!!.text = "已到达：${title}"
+            arrivedTitle = title
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        val title = arrivedTitle ?: return
+        val list = mList
+        // The count tells the user that the rows below are not the whole group.
+        tvTitle?.text = if (onlyPending && list != null) {
+            "已到达：${title}（未打卡${listedMembers(list).size}人）"
+        } else {
+            "已到达：${title}"
         }
     }
 
     fun setData(list: InviteCheckListResponse) {
         mList = list
-        currentPage = 1
-        // Seven members show the switch icon; exactly five hide it.
-        if (list.size > 5) {
-            ivChange?.visible()
-        } else {
-            ivChange?.gone()
-        }
+        // The button needs the full list: a user who has checked in is not among the pending ones.
         list.forEach {
             val userId = it.user.userId
             // When no id is stored the default 0 is used, and if no member matches, the button
@@ -95,14 +117,37 @@
                 }
             }
         }
+        showMembers(list)
+    }
+
+    /**
+     * Shows the listed members from the start, resets paging and refreshes the title.
+     */
+    private fun showMembers(list: InviteCheckListResponse) {
+        currentPage = 1
+        val members = listedMembers(list)
+        // Seven listed members show the switch icon; exactly five hide it.
+        if (members.size > 5) {
+            ivChange?.visible()
+        } else {
+            ivChange?.gone()
+        }
         if (rv != null) {
-            // An empty list leaves any previous adapter in place.
-            if (list.size > 0) {
+            // An empty full list leaves any previous adapter in place.
+            if (members.size > 0) {
                 val adapter = SignUserAdapter()
-                adapter.addData(list)
+                adapter.addData(members)
                 rv!!.adapter = adapter
+            } else if (onlyPending) {
+                // Nobody is pending, so rows from an earlier list must not stay.
+                rv!!.adapter = null
             }
         }
+        updateTitle()
+    }
+
+    private fun listedMembers(list: InviteCheckListResponse): List<Member> {
+        return if (onlyPending) list.filter { !it.checkInIf } else list
     }
 
     override fun onClick(v: View) {
@@ -118,7 +163,8 @@
             }
 
             R.id.iv_change -> {
-                mList?.let {
+                // Pages are built from the listed members, so onlyPending narrows them as well.
+                mList?.let { list -> listedMembers(list) }?.let {
                     val map = mutableMapOf<Int, MutableList<Member>>()
                     for (i in it.indices) {
                         // Integer division groups indices 0–4 under key 0, 5–9 under key 1, and so
